Shift-clicking does nothing in the mastery table screen. The table needs a weapon placed in its single slot, but a shift-click on an item in the inventory or hotbar leaves it where it is. Shift-clicking the weapon in the table doesn't take it back either, and moving items between the main inventory and the hotbar doesn't work. Every other container handles these moves, so players have to drag items by hand here. Shift-click should work the usual way: items go into the table when it can take them, back out of it, and otherwise between the main inventory and the hotbar.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. The base container code calls this method for every shift-click, and an empty result means nothing moved. So the table is the one screen where shift-click is dead. That matters more here than in many containers, because the only thing a player does with this menu is put a weapon into slot 0 and take it out again.

The slot layout is fixed in the constructor, and its comment spells it out. Menu slot 0 is the table slot, slots 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. Any shift-click logic has to refer to those ranges. I would rather not scatter the bare numbers 1, 28 and 37 through the new method, so I am giving the ranges names: `TABLE_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_COUNT`. The constructor then registers the table slot under `TABLE_SLOT` instead of a literal 0. The key stays 0, so `getSlots().get(0)` still returns the table slot for the tests.

For the move itself I use the inherited `moveItemStackTo`. It already merges into matching stacks before filling empty slots, and it respects each slot's stack limit, so I don't need my own merge loop. I considered copying a stack by hand into `internal`. That would skip the `Slot` logic and would need its own handling of partial stacks, so the inherited helper is the better fit.

There are three cases. From the table slot, the item goes to the player's slots, from `INVENTORY_START` to `SLOT_COUNT` with the reverse flag set. That means the hotbar end is tried first, as vanilla containers do. From any player slot, the table slot gets the first try. If the table cannot take the item (it is occupied by something the item cannot stack onto), the item moves across instead: main inventory to the hotbar, or hotbar to the main inventory. If nothing moves in a case, the method returns `ItemStack.EMPTY`.

After a move, the source slot is emptied with `slot.set(ItemStack.EMPTY)` if the working stack ran out. Otherwise it is marked changed. The return value needs care. The click handler probably keeps calling `quickMoveStack` while the result is non-empty and matches what is still in the slot. So if the count did not change, I must return empty, or that loop would never end. If something did move, I call `onTake` and return the copy taken before the move.

Take a concrete case. An iron sword sits in the first hotbar slot (menu index 28) and the table is empty. Today the shift-click returns EMPTY and the sword stays put. With the new code, the sword moves into slot 0. The working stack reaches count 0, so slot 28 is cleared, and the method returns a copy of the sword. Now the table already holds a sword and the player shift-clicks a second sword at menu index 5. Swords do not stack, so the table move fails. Index 5 is below `HOTBAR_START`, so the sword goes to the first free hotbar slot, and if the hotbar is full, nothing happens and EMPTY comes back. Shift-clicking slot 0 afterwards sends the table's sword back into the player's slots, hotbar first.

Stackable items have one edge. Shift-clicking a full stack of something stackable puts as much as the table slot accepts into it, possibly the whole stack. That is what dragging already allows, since the slot has no item restriction, so I am not adding one here. Whether the table should accept only weapons is a separate decision for the tick procedure's owner. `removed` needs no change: it still hands back whatever ends up in the table, however it got there.

The file's header comment describes what the menu does, so I am adding a sentence there about shift-click behaviour. It would otherwise be incomplete in a way that misleads. The constructor comment about slot numbering stays true.

A test should pin down the three cases above. Moving a sword from the hotbar into an empty table returns the sword and leaves the table holding it. With the table occupied, a sword from the main inventory goes to the hotbar instead. Shift-clicking slot 0 empties the table, and `getSlots().get(0).getItem().isEmpty()` then holds. The test should also check that a move that cannot happen returns an empty stack.

@@ -3,7 +3,9 @@
  * player's main inventory and hotbar follow it. When the menu closes, the table item goes back to
  * the player. After each player tick, a listener passes any player who has this menu open to the
  * table's per-tick procedure. The slot map that the menu accessor exposes holds only the table
- * slot, under key 0.
+ * slot, under key 0. Shift-clicking a player item puts it into the table when the table can take
+ * it and otherwise moves it between main inventory and hotbar; shift-clicking the table slot
+ * hands its item back to the player, hotbar first.
  */
 package net.mcreator.phighting.world.inventory;
 
@@ -25,6 +27,15 @@
 /** The mastery table: one slot for the weapon to read, then the player's inventory. */
 @EventBusSubscriber
 public class MasteryTableGuiMenu extends AbstractContainerMenu implements PhightingModMenus.MenuAccessor {
+	/** Menu index of the table slot. */
+	private static final int TABLE_SLOT = 0;
+	/** First menu index of the 27 main-inventory slots. */
+	private static final int INVENTORY_START = 1;
+	/** First menu index of the 9 hotbar slots. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last menu index. */
+	private static final int SLOT_COUNT = 37;
+
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(1);
@@ -33,7 +44,7 @@
 		super(PhightingModMenus.MASTERY_TABLE_GUI.get(), id);
 		// Menu slot 0 is the table slot; the 27 main-inventory slots follow as 1 to 27 and the
 		// hotbar as 28 to 36.
-		customSlots.put(0, addSlot(new Slot(internal, 0, 79, 35)));
+		customSlots.put(TABLE_SLOT, addSlot(new Slot(internal, 0, 79, 35)));
 		// Inventory index column + (row + 1) * 9 skips the hotbar's 0 to 8, so row 0, column 0 is
 		// index 9 drawn at (8, 84), and row 2, column 8 is index 35.
 		for (int row = 0; row < 3; row++)
@@ -50,7 +61,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index == TABLE_SLOT) {
+			// Out of the table into the player's slots, hotbar first.
+			if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, TABLE_SLOT, TABLE_SLOT + 1, false)) {
+			// The table cannot take it, so move it across between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved: an empty result stops the click handler from retrying.
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return moved;
 	}
 
 	/** The item left in the table goes back to the player, or is dropped at it when nothing has room. */
